Intents that reach the SDK receiver but match none of the event types it knows are silently dropped, and because onReceive is final, a subclass has no way to notice them. Apps that register the receiver for extra actions, or that run against a newer SDK sending new events, cannot see such broadcasts at all. Subclasses should optionally be told about them, without forcing existing receivers to change.

Today onReceive ignores a null intent and otherwise runs two groups of tests. The first group is an if-else chain over drive start, drive end and drive analyzed. In its final else, the resume test stands alone, followed by a second chain over accident, location permissions and location settings. An intent that passes none of these tests falls through every branch. Nothing is called and nothing is logged. Since onReceive is final, a subclass cannot wrap or extend the dispatch to catch that case. Receivers that register for more actions than the SDK sends, or that meet a broadcast type added in a later SDK release, lose those intents with no trace.

The fix I want is a hook that a subclass may override and that is called only when the intent is of no known type. It cannot be abstract, because existing subclasses already implement exactly the seven abstract callbacks and would stop compiling. So it gets an empty body and a Context plus the raw Intent, matching the shape of the other callbacks. I considered a single "delivered" flag set in every callback branch and checked at the end, which would also report known intents whose payload could not be read. That touches all seven branches and mixes two different situations. A caller asking "what is this broadcast?" is better served by a hook that means only "unrecognized". Known-type intents with an unreadable payload keep their current behaviour of producing nothing.

The tricky edge is the resume intent. It passes the standalone resume test and is then also checked against the accident chain, where none of the three tests match. A plain trailing else on that chain would wrongly report every resume intent as unrecognized. The new branch therefore runs only when isDriveResumeIntent is false as well. Intents caught by the drive start, end or analyzed branches never reach that chain, so they are excluded by the existing structure. A null intent still never gets past the outer check.

For examples, take an intent for which every BroadcastIntents test returns false. Under the present lines, onReceive returns without calling anything. Under the new lines, onUnrecognizedIntent receives that same context and intent exactly once. Now take a resume intent carrying a DriveResumeInfo in "data". Both before and after, onDriveResume is called once, and the new hook is not called because the resume test excludes it. A drive start intent missing its "data" extra produces no callback in either version, since it is of a known type.

Tests should cover four cases. An unknown intent calls the hook once. Resume, start, end, analyzed, accident, permissions and settings intents never call it, even when their payload is missing. A null intent calls nothing. Tests should also show that a subclass that does not override the hook still compiles and behaves as today.

@@ -96,6 +96,10 @@
                         Logger.debug("Invoking onLocationSettingsChange(%s)", Boolean.valueOf(locationSettingsResult.isSuccess()));
                         onLocationSettingsChange(context, locationSettingsResult);
                     }
+                } else if (!BroadcastIntents.isDriveResumeIntent(intent)) {
+                    // The intent matched none of the known event tests, resume included, so
+                    // subclasses may observe it through onUnrecognizedIntent instead of losing it.
+                    onUnrecognizedIntent(context, intent);
                 }
             }
         }
@@ -118,4 +122,13 @@
     public abstract void onLocationPermissionsChange(Context context, boolean locationPermissionsEnabled);
 
     public abstract void onLocationSettingsChange(Context context, GallevoLocationSettingsResult gallevoLocationSettingsResult);
+
+    /**
+     * Called for a non-null intent that matches none of the drive start, end, analyzed, resume,
+     * accident, location permissions or location settings tests, for example an extra action the
+     * receiver is registered for. Intents of a known type whose payload cannot be read are not
+     * passed here. The default does nothing, so subclasses override it only when they need it.
+     */
+    public void onUnrecognizedIntent(Context context, Intent intent) {
+    }
 }
